Every world-generation feature here has its own handle, but nothing shows which handles belong together. Code that wants "any rock", "one of the bog pools" or "every ore-style feature" must copy seven, ten or twelve field names by hand. That copy goes stale as soon as a variant is added, such as the seventh ruin the comments already anticipate. Provide a read-only, ordered grouping of the rocks, bushes, ruins, bog-water pools, ore-type features and plant features. It should be defined next to the registrations so it stays in step with them. Registry ids, existing handles and registration behaviour must stay exactly as they are.

Today the class is one long run of static final RegistryObject fields, each made by REGISTRY.register with a path and a supplier. Several runs are plainly variants of one idea. There are seven rock handles, ROCK_1 to ROCK_7, and four bush handles, BUSH_1, BUSH_2, BUSH_1PART_2 and BUSH_2PART_2. There are six ruins, RUIN_1 to RUIN_6, and ten bog-water pools, from BOGWATER to BOGWATER_10. The comments already treat them as families: they say "the seven rock entries differ only in path and class" and explain how a seventh ruin would be added. Yet the code gives no way to reach a family as a whole.

That matters as soon as anything wants to pick among variants or act on all of them. A caller that wants a random rock has to name ROCK_1 to ROCK_7 itself. A caller that wants to act on every ore-like feature has to know that STONE_2, SAND, SOULSTONE, UNCHARGEDCRYSTAL, COPPER_2 and PEAT count as ores, even though they are scattered through the list between trees and plants. The only hint is that their classes come from the ores sub-package. Each such caller keeps its own copy of the membership, and a new variant registered here silently fails to show up in any of them.

My plan is to declare, inside this class, one immutable list of handles per family. The lists are ROCKS, BUSHES, RUINS, BOGWATERS, ORES and PLANTS, each of type List<RegistryObject<Feature<?>>> and built with List.of. Each of ROCKS, BUSHES, RUINS and BOGWATERS sits directly after the last handle it contains. That keeps the definition of a family next to its registrations, so anyone adding a variant sees the list immediately. It also satisfies Java's rule that a static initializer may not use a static field declared further down. List.of comes from the standard library and needs only an import of java.util.List. The project is on the official-mapping Forge line, so it builds against a Java version well past 9.

I considered a few other approaches. One is a lookup that rebuilds groups by scanning REGISTRY's entries and matching path prefixes like "rock_". That would tie membership to naming habits. It also fails at once for the ores and plants, whose paths share no prefix: "coalore", "sand" and "peat" have nothing in common. Another is a group tag on each register call. That would mean changing the DeferredRegister usage or wrapping it, and it touches every line for no gain. A third is to resolve the features, calling get() on each handle, when building the lists. That is ruled out because these fields initialize when the class loads, long before Forge fires the registry event. Calling get() then would throw, as the comment on SMALLBROWNTREE warns. The lists therefore hold handles, not features. Callers resolve them later in the same way they already resolve single handles.

Order within each list follows declaration order, which for the numbered families is also numeric order. So ROCKS.get(0) is ROCK_1 and ROCKS.get(6) is ROCK_7. BOGWATERS starts with the unnumbered BOGWATER and ends with BOGWATER_10. A caller that indexes by number minus one gets what it expects. A caller that picks at random sees a stable set whose size matches the number of registered variants.

For the ore and plant groups I go by which sub-package each class is imported from. That is the only membership signal the file already records. ORES holds the twelve handles whose classes come from world.features.ores, namely STONE_2, STONE_3, IRONPACK_ORE, TITANIUM_ORE, RUBY_ORE, COALORE, SAND, COPPERORE, SOULSTONE, UNCHARGEDCRYSTAL, COPPER_2 and PEAT. PLANTS holds the fourteen from world.features.plants: SAPLINGBROWN, LOFTYSAPLING, GRASSPLANT, SHORTGRASS, TALLGRASS, the three shrooms, VIOBLOOM, JUMBOSHROOM, BOGSAPPLING, BOGGRASSPLANT, CATTAIL and GOOPLANT. These two lists span handles from the whole class, so both go at the very end, after GOOPLANT. I do not add a tree group. The tree-like entries come from the top-level features package alongside dungeons, ruins and water features, and BOGWOOD_2 is ambiguous. Guessing there would produce a list that is wrong in ways a caller could not detect.

Take an example. Today, a caller that wants the third rock writes ROCK_3 directly, and one that wants every rock must write out all seven fields. Under the new lines, ROCKS.size() is 7, and ROCKS.get(2) is the same RegistryObject instance as ROCK_3, whose id is flintcraft:rock_3. Likewise BOGWATERS.size() is 10, BOGWATERS.get(0) is BOGWATER with id flintcraft:bogwater, and BOGWATERS.get(9) is BOGWATER_10. Nothing about those ids changes, because the register calls keep the same paths.

Registration behaviour is untouched. REGISTRY is still declared first. Every existing register call keeps its path, supplier and field name, so the mod's entry point still compiles and behaves the same when it does FlintcraftModFeatures.REGISTRY.register(bus). The lists only copy references to handles that already exist. List.of rejects null elements, but register always returns a handle, so that cannot trip during class initialization. The lists are immutable, so no caller can add to or reorder a shared group. That matters because they are public static fields reachable from anywhere in the mod.

Some comments need adjusting so they stay true. The ruin comment says adding a seventh ruin needs a new class and a fresh path. Now it also needs RUIN_7 appended to RUINS, otherwise the group quietly misses it, so I reword that comment. The closing comment says "the list ends here" and that a new entry added below only needs a path and a supplier. With ORES and PLANTS now following GOOPLANT, that is false. It should say that new registrations belong above the group lists, and that a new variant of a family must also be added to its list. The bogwater and rock comments remain accurate as written, so I leave them.

On edge cases, the first is forward references, which is why each family list follows its last member and the two cross-cutting lists come last. Moving a handle below its list later would be a compile error, not a silent bug, which is the failure mode I want. The second is overlap. A handle may sit in more than one group in principle, but none does here. The rocks, bushes, ruins and bog pools all come from the top-level package, and ORES and PLANTS are split by sub-package, so the groups are disjoint. The third is early access. Reading a list before the registry event is safe, but calling get() on its elements before then throws, exactly as it does for the fields themselves. The field comments already say so.

A test in the existing test class, which already loads FlintcraftModFeatures.class, should pin down several things without triggering Forge registration. It should check the sizes: 7 for ROCKS, 4 for BUSHES, 6 for RUINS, 10 for BOGWATERS, 12 for ORES and 14 for PLANTS. It should check that each list has no duplicate handles. It should check that each element is the same instance as the matching public field in declaration order, for example ROCKS.get(2) == ROCK_3 and RUINS.get(5) == RUIN_6. It should check that the lists reject modification. It should also assert that no handle appears in two groups, so an accidental copy-paste into the wrong list is caught.

Nothing else has to change for existing callers. No current code reads these groups, so they are purely additive. Because every handle, path and supplier keeps its place, the order in which REGISTRY queues entries is also preserved. The only new dependency is the java.util.List import. The class gains six public fields that later code can use instead of repeating membership by hand.

@@ -84,6 +84,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class FlintcraftModFeatures {
 	/**
@@ -144,6 +146,21 @@
 	public static final RegistryObject<Feature<?>> ROCK_5 = REGISTRY.register("rock_5", Rock5Feature::feature);
 	public static final RegistryObject<Feature<?>> ROCK_6 = REGISTRY.register("rock_6", Rock6Feature::feature);
 	public static final RegistryObject<Feature<?>> ROCK_7 = REGISTRY.register("rock_7", Rock7Feature::feature);
+	/**
+	 * All rock variants in declaration order, so ROCKS.get(0) is ROCK_1 and ROCKS.get(6) is ROCK_7.
+	 * The list holds the handles themselves, not resolved features, so it is safe to read while the
+	 * class initializes; calling get() on an element still has to wait for the registry event. It
+	 * is declared after the last rock because a static initializer cannot refer to a field
+	 * declared below it.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ROCKS = List.of(
+			ROCK_1,
+			ROCK_2,
+			ROCK_3,
+			ROCK_4,
+			ROCK_5,
+			ROCK_6,
+			ROCK_7);
 	public static final RegistryObject<Feature<?>> BUSH_1 = REGISTRY.register("bush_1", Bush1Feature::feature);
 	public static final RegistryObject<Feature<?>> BUSH_2 = REGISTRY.register("bush_2", Bush2Feature::feature);
 	/**
@@ -153,6 +170,15 @@
 	 */
 	public static final RegistryObject<Feature<?>> BUSH_1PART_2 = REGISTRY.register("bush_1part_2", Bush1part2Feature::feature);
 	public static final RegistryObject<Feature<?>> BUSH_2PART_2 = REGISTRY.register("bush_2part_2", Bush2part2Feature::feature);
+	/**
+	 * All bush handles in declaration order. The list is immutable, so callers share it without
+	 * being able to reorder or extend the group.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BUSHES = List.of(
+			BUSH_1,
+			BUSH_2,
+			BUSH_1PART_2,
+			BUSH_2PART_2);
 	/**
 	 * The path string is the only link between this handle and the id stored in the registry.
 	 * Renaming dungeon_1 gives a different id, and anything that looks the feature up by the old
@@ -176,8 +202,8 @@
 	public static final RegistryObject<Feature<?>> JUMBOSHROOM = REGISTRY.register("jumboshroom", JumboshroomFeature::feature);
 	/**
 	 * Ruin entries one to six follow the same pattern. Adding a seventh needs a new class with a
-	 * static no-argument feature method, which a Supplier reference requires, and a fresh path
-	 * here.
+	 * static no-argument feature method, which a Supplier reference requires, a fresh path here,
+	 * and the new handle appended to RUINS below, or the group silently leaves it out.
 	 */
 	public static final RegistryObject<Feature<?>> RUIN_1 = REGISTRY.register("ruin_1", Ruin1Feature::feature);
 	public static final RegistryObject<Feature<?>> RUIN_2 = REGISTRY.register("ruin_2", Ruin2Feature::feature);
@@ -185,6 +211,16 @@
 	public static final RegistryObject<Feature<?>> RUIN_4 = REGISTRY.register("ruin_4", Ruin4Feature::feature);
 	public static final RegistryObject<Feature<?>> RUIN_5 = REGISTRY.register("ruin_5", Ruin5Feature::feature);
 	public static final RegistryObject<Feature<?>> RUIN_6 = REGISTRY.register("ruin_6", Ruin6Feature::feature);
+	/**
+	 * All ruin handles in numeric order, so RUINS.get(n - 1) is the handle for ruin_n.
+	 */
+	public static final List<RegistryObject<Feature<?>>> RUINS = List.of(
+			RUIN_1,
+			RUIN_2,
+			RUIN_3,
+			RUIN_4,
+			RUIN_5,
+			RUIN_6);
 	/**
 	 * deserttemple, like every entry, stays an inert handle unless REGISTRY is attached to the mod
 	 * event bus, since only that attachment makes Forge call the suppliers.
@@ -205,6 +241,21 @@
 	public static final RegistryObject<Feature<?>> BOGWATER_9 = REGISTRY.register("bogwater_9", Bogwater9Feature::new);
 	public static final RegistryObject<Feature<?>> BOGWATER_10 = REGISTRY.register("bogwater_10", Bogwater10Feature::new);
 	/**
+	 * All ten bog-water pools in declaration order, starting with the unnumbered BOGWATER and
+	 * ending with BOGWATER_10, so BOGWATERS.get(n - 1) is the handle for bogwater_n.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BOGWATERS = List.of(
+			BOGWATER,
+			BOGWATER_2,
+			BOGWATER_3,
+			BOGWATER_4,
+			BOGWATER_5,
+			BOGWATER_6,
+			BOGWATER_7,
+			BOGWATER_8,
+			BOGWATER_9,
+			BOGWATER_10);
+	/**
 	 * The path peat repeats the name of the PEAT block used by FlintcraftModFuels, which does not
 	 * clash: ids only need to be unique per registry, and this entry lives in the feature registry
 	 * alone.
@@ -216,8 +267,45 @@
 	public static final RegistryObject<Feature<?>> BOGGRASSPLANT = REGISTRY.register("boggrassplant", BoggrassplantFeature::feature);
 	public static final RegistryObject<Feature<?>> CATTAIL = REGISTRY.register("cattail", CattailFeature::feature);
 	/**
-	 * The list ends here. A new entry added below only needs a unique path and a supplier, and it
-	 * is queued with the rest when the class initializes.
+	 * The registrations end here. A new entry belongs above the group lists that follow; it only
+	 * needs a unique path and a supplier to be queued with the rest when the class initializes,
+	 * but a new variant of a grouped family must also be added to that family's list.
 	 */
 	public static final RegistryObject<Feature<?>> GOOPLANT = REGISTRY.register("gooplant", GooplantFeature::feature);
+	/**
+	 * Every handle whose feature class lives in the ores sub-package, in declaration order. These
+	 * are spread through the registrations above, so the list comes after all of them.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(
+			STONE_2,
+			STONE_3,
+			IRONPACK_ORE,
+			TITANIUM_ORE,
+			RUBY_ORE,
+			COALORE,
+			SAND,
+			COPPERORE,
+			SOULSTONE,
+			UNCHARGEDCRYSTAL,
+			COPPER_2,
+			PEAT);
+	/**
+	 * Every handle whose feature class lives in the plants sub-package, in declaration order. No
+	 * handle appears in more than one group list.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(
+			SAPLINGBROWN,
+			LOFTYSAPLING,
+			GRASSPLANT,
+			SHORTGRASS,
+			TALLGRASS,
+			SHROOM_1,
+			SHROOM_2,
+			SHROOM_3,
+			VIOBLOOM,
+			JUMBOSHROOM,
+			BOGSAPPLING,
+			BOGGRASSPLANT,
+			CATTAIL,
+			GOOPLANT);
 }
